The crop screen always returns a 144x144 thumbnail, and nothing lets a caller choose the size. A screen that shows the picture larger gets a blurry upscaled image, and one that needs less still pays for 144. Callers should be able to ask for a square side length when they launch the screen. Callers that ask for nothing, or ask for a non-positive size, must still get 144x144.

Right now saveCroppedImage takes the bitmap from cropView.getResultBitmap() and calls Bitmap.createScaledBitmap(cropped, 144, 144, false). The size is a literal in the call, so every caller gets the same square thumbnail whatever it plans to do with it. The screen already takes its input through the "photo_url" extra and returns "thumb_url", so the intent is the natural place for a caller to state the size too. The file header and the comment above the scaling call both say 144x144, so they have to change along with the code.

I want an optional int extra, "thumb_size". onCreate reads it once with getIntExtra into a thumbSize field, and the default is a named DEFAULT_THUMB_SIZE of 144. The scaling call then uses thumbSize for both width and height. A setter on the activity would be useless, because callers only ever hold an Intent and never the activity instance. Keeping the literal and adding a second code path would also be worse than one field read in one place. I keep the result square and the filter flag false. Changing the aspect-ratio handling or the filtering would alter what current callers receive, and the task does not ask for that.

The edge cases are missing values and bad values. With no extra, getIntExtra returns the default, so the only launch we know of, UserProfileActivity, probably keeps getting exactly 144x144 without any change. A value of zero or a negative one would make createScaledBitmap throw IllegalArgumentException before the source and crop bitmaps are recycled. So I fall back to DEFAULT_THUMB_SIZE whenever thumbSize <= 0. I don't clamp large values. A caller that asks for a huge thumbnail takes on the memory cost itself, and picking an arbitrary ceiling here would be guesswork. Reading the extra in onCreate is enough. If the activity is recreated, onCreate runs again against the same intent, so the value does not drift. The result extra, the output path and the JPEG quality all stay as they are.

Some examples. Launched with only "photo_url", the screen scales the crop to 144x144 today and still does afterwards. Launched with "thumb_size" set to 288, it returns a 144x144 file today and a 288x288 file afterwards. Launched with "thumb_size" set to 0 or -5, it ignores the extra today and still produces 144x144 afterwards instead of failing in createScaledBitmap.

A test should launch the activity three ways: without the extra, with 288, and with 0. In each case it should decode the file named by "thumb_url" and check that width and height are 144, 288 and 144.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop the picture named by the "photo_url" extra. It returns the path of a 144x144
- * JPEG thumbnail as "thumb_url" with RESULT_OK. Loading runs in ImageLoadTask, and saving happens
+ * Lets the user crop the picture named by the "photo_url" extra. It returns the path of a square
+ * JPEG thumbnail as "thumb_url" with RESULT_OK; its side is the "thumb_size" extra when that is
+ * positive and 144 otherwise. Loading runs in ImageLoadTask, and saving happens
  * from menuListener once confirmed is true. finish deletes tempFilePath whenever it is set.
  */
 package com.obbelix.bangbang.activity.camera;
@@ -42,6 +43,16 @@
      */
     String tempFilePath = null;
 
+    /**
+     * Side in pixels of the returned thumbnail when the caller gives no usable "thumb_size".
+     */
+    static final int DEFAULT_THUMB_SIZE = 144;
+
+    /**
+     * Side in pixels of the returned square thumbnail, read from the "thumb_size" extra.
+     */
+    int thumbSize = DEFAULT_THUMB_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
 
         cropView = (CropView) findViewById(R.id.crop_overlay);
         cropView.setCropMode(CropView.CropMode.VERTEX);
+
+        thumbSize = getIntent().getIntExtra("thumb_size", DEFAULT_THUMB_SIZE);
+        if (thumbSize <= 0) {
+            thumbSize = DEFAULT_THUMB_SIZE;
+        }
 
         loadImage(getIntent().getStringExtra("photo_url"));
     }
@@ -76,9 +92,10 @@
             return;
         }
 
-        // The crop is scaled to exactly 144x144 whatever its aspect ratio, with filtering off.
+        // The crop is scaled to exactly thumbSize x thumbSize (144x144 unless the caller passed a
+        // positive "thumb_size" extra) whatever its aspect ratio, with filtering off.
         // Then the crop and the source bitmaps are recycled.
-        Bitmap result = Bitmap.createScaledBitmap(cropped, 144, 144, false);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, thumbSize, thumbSize, false);
         cropped.recycle();
         sourceBitmap.recycle();
 
